Small goods cards advertise a single coupon amount. When an item carries several usable coupons, the tag still mentions only the first one, so a shopper never learns from the card that larger or further coupons apply. A screen should be able to choose how many different amounts the tag names, for example 可用5/10元券. Amounts keep the order of the coupon list, and an amount that repeats is named once. A limit below one makes no sense and should be refused. Changing the limit should refresh cards already on display. Screens that choose nothing must keep today's tag exactly.

The tag text is put together inside convert from one element only: when getUserUseCouponList() is not empty, the code takes get(0), reads its amount and wraps it as 可用 plus the amount plus 元券. The rest of the list is never looked at beyond the size check. That is a deliberate simplification, since the comment there says only the first coupon is advertised, but it leaves a screen no way to say more when the item has more to offer. The data is already on the bean, so nothing new has to be fetched.

I want this to be a choice of the screen, not a new rule for every card. MayGoodsActivity creates the adapter with the no-argument constructor, and that call has to keep giving the single-amount tag. So the limit is a field that starts at 1, with a setter, setMaxCouponAmounts, for a screen that wants more. A second constructor would also work, but a setter lets a page change its mind after the adapter is attached, and it leaves the existing constructor as it is.

The wording follows the present tag closely. I keep the prefix and the suffix and put a slash between amounts, so the unit is said once. Repeating the whole phrase per coupon would be clearer in isolation but far too long for a small card. Take a list with amounts 5, 10 and 20. Today the tag reads 可用5元券. With the default limit of 1 it still reads 可用5元券, and with a limit of 2 it reads 可用5/10元券.

Repeated amounts need some care. Two separate coupons can probably share a value, and 可用5/5元券 would look like a mistake. I therefore collect the amounts in a LinkedHashSet, which drops repeats and keeps list order, and I let the limit count distinct amounts instead of list positions. For amounts 5, 5 and 10 with a limit of 2, the loop passes over the second 5 and goes on to 10, giving 可用5/10元券. Today that same list gives 可用5元券, and so does the default limit, because the loop stops as soon as the set holds one entry. I compare the amounts as text, since text is what the shopper sees; each one is converted by the same string concatenation the present line uses, so its formatting does not shift.

The boundaries are simple. An empty list never reaches the new method, because the size check stays in front of it and the else branch still hides the tag. A limit larger than the list just names everything there is, as the loop is bounded by the list size too. A limit of 0 or less would produce a tag with no amount in it, so the setter throws IllegalArgumentException instead of quietly picking another number. Hiding the tag altogether is a different wish, and I don't want it smuggled in through this value.

Cards already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. I skip that when the value is the one already in force, to avoid a pointless rebind. The two comments that speak of a single first coupon also have to be put right, or they would mislead the next reader.

A test should pin the default first: amounts 5 and 10 with no setter call give 可用5元券. Then it should cover a limit of 2 over 5, 5, 10, a limit above the list size, and the exception for 0. What still has to be checked by eye is the width of tvUseQuan in the card layout. Longer text may wrap or be cut there, which is one more reason to leave the default at one amount and let each screen pick a limit that fits.

@@ -1,6 +1,7 @@
 /*
  * Binds small goods cards through data binding and supports paged loading through LoadMoreModule.
- * For each item it sets the bound data, shows a coupon tag taken from the first usable coupon and
+ * For each item it sets the bound data, shows a coupon tag taken from the first usable coupons
+ * (a single amount unless the screen asks for more through setMaxCouponAmounts) and
  * shows a reward line when allowed. A click on the card opens the goods detail route.
  */
 package com.garberel.dianshang.adapter;
@@ -21,9 +22,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MayGoodsSmallAdapter extends BaseQuickAdapter<GoodsVoListBean, BaseDataBindingHolder<ItemClassMaygoodsmallBinding>> implements LoadMoreModule {
+    // How many different coupon amounts the tag may name.
+    private int maxCouponAmounts = 1;
+
     public MayGoodsSmallAdapter() {
         super(R.layout.item_class_maygoodsmall);
+    }
+
+    // Sets how many different coupon amounts the tag may name and rebinds the cards on display.
+    public void setMaxCouponAmounts(int maxCouponAmounts) {
+        if (maxCouponAmounts < 1) {
+            throw new IllegalArgumentException("maxCouponAmounts must be at least 1: " + maxCouponAmounts);
+        }
+        if (this.maxCouponAmounts != maxCouponAmounts) {
+            this.maxCouponAmounts = maxCouponAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Amounts keep the order of the coupon list and a repeated amount is named once.
+    private String buildCouponText(GoodsVoListBean goodsVoListBean) {
+        Set<String> amounts = new LinkedHashSet<>();
+        for (int i = 0; i < goodsVoListBean.getUserUseCouponList().size() && amounts.size() < maxCouponAmounts; i++) {
+            amounts.add("" + goodsVoListBean.getUserUseCouponList().get(i).getAmount());
+        }
+        StringBuilder text = new StringBuilder("可用");
+        String separator = "";
+        for (String amount : amounts) {
+            text.append(separator).append(amount);
+            separator = "/";
+        }
+        return text.append("元券").toString();
     }
 
     @Override
@@ -31,10 +64,11 @@
         ItemClassMaygoodsmallBinding dataBinding = itemMeFragmentFunctionBindingBaseDataBindingHolder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.setData(goodsVoListBean);
-            // Only the first coupon in the list is advertised: an amount of 5 gives 可用5元券.
+            // At most maxCouponAmounts amounts are advertised: 5 alone gives 可用5元券, 5 and 10
+            // give 可用5/10元券.
             if (goodsVoListBean.getUserUseCouponList().size() > 0) {
                 dataBinding.tvUseQuan.setVisibility(View.VISIBLE);
-                dataBinding.tvUseQuan.setText("可用" + goodsVoListBean.getUserUseCouponList().get(0).getAmount() + "元券");
+                dataBinding.tvUseQuan.setText(buildCouponText(goodsVoListBean));
             } else {
                 dataBinding.tvUseQuan.setVisibility(View.GONE);
             }
